The field option cell is left blank whenever an option has only default settings, so someone reading the HTML output cannot tell what those defaults are without already knowing them. They also differ by type: strings default to left justification, integers to right. When a table does appear, nothing shows which of its values are just defaults.

Let whoever creates the decorator ask for a full listing, in which every supported option type always gets its table and each value at its default is followed by "(default)". Decorators created as they are today must keep producing exactly the same output.

The decorator turns a field option into a small HTML table, and each type branch first checks whether the option holds only default settings. If it does, the branch returns toDisplay while it is still the empty string. That keeps a summary compact, but it also means the only sign of a default is an empty cell, and the reader has to know what an empty cell stands for.

That knowledge is not trivial, because the defaults are not uniform. Strings are default when trimmed at both ends and left-justified, dates when left-justified, integers and longs when right-justified. Booleans need "1" and "0", and floats and doubles need justification 2 with decimal point option 1. A blank cell beside a date and a blank cell beside an integer therefore mean opposite justifications, and nothing in the output says so.

The cause is simply that the suppression is unconditional. The values are already read before each check, and the code that builds the table works just as well for default values as for others. So the need is a way to skip the early return, not a new way of rendering.

I want the choice made when the decorator is created, through a boolean constructor argument held in a final field. The decorate method takes just the column value, and it is probably called by the table code through the ColumnDecorator type, so an extra parameter there would not reach it. A setter would also work, but it would let one decorator change its output halfway through a table, which nobody needs.

The class currently has no declared constructor, so callers rely on the implicit one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. This matters beyond source compatibility, since decorators of this kind may well be created reflectively by class name. With false, each condition reduces to the comparison that is there now.

Showing the defaults alone would trade one ambiguity for another. If every cell has a table, the reader loses the hint that blank cells used to give about which fields were customised. So in the full listing I also follow each default value with " (default)". I considered marking defaults in the existing mode too, because a string option with one changed setting already shows both rows, but that would alter output people get today, so the marker stays tied to the new choice.

The marker has to be decided per setting, not per option. For a string option trimmed at both ends but not left-justified, the trim row is at its default and the justification row is not, and only the first should be marked. A small private helper takes the text and whether that setting is default, and adds the suffix only when the full listing was requested. Each branch passes the same comparison its own check uses, so what is hidden in one mode and what is marked in the other follow the same rule.

Two examples show the effect. A StringFieldOption with TRIM_BOTH_ENDS and LEFT_JUSTIFICATION gives an empty string today, and still does from a decorator made without arguments. From one made with true, it gives the table with both the trim and the justification text followed by " (default)". A BooleanFieldOption with true value "1" and false value "N" gives rows showing 1 and N today; with true they read "1 (default)" and "N".

The boolean branch needs a little care with evaluation order. Today the false value is compared only after the true value has matched "1", so an option with true value "Y" and an unset false value gets through the check. Computing both comparisons up front with the calls as they stand would make that case throw. I therefore leave the existing chain in place behind the new flag, and write the marking comparisons with the literal first, so they cannot fail on an unset value. In the existing mode the branch then behaves as it does now, including for unset values.

Several comments need to follow the code. Each branch opens by saying that defaults are not displayed, which becomes only half true, and the description of decorate promises an empty string for default options. I adjust both to mention the exception. The comments that define what counts as default for each type stay correct, because those definitions do not move.

Tests should pin both modes. With the no-argument constructor, and equally with false, a default option of each type should give an empty string, and a non-default one should give a table without the word "(default)" anywhere. With true, each type should give a table for its default option, with every value marked. Mixed cases deserve their own checks for strings, booleans and decimals, where exactly one of the two rows must carry the marker. An integer that is left-justified is a good last one, since it must not be marked although the same justification is the default for a date.

@@ -13,23 +13,51 @@
 
 public class FieldOptionDecorator extends ColumnDecorator {
 
+    private static final String DEFAULT_MARKER = " (default)";
+
+    private final boolean showDefaults;
+
     /**
-     * Renders the non-default settings of a field option as an HTML sub-table;
-     * returns an empty string when only defaults are set.
+     * Creates a decorator that renders nothing for options with only default settings.
+     */
+    public FieldOptionDecorator() {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator that can also list settings left at their defaults.
+     *
+     * @param showDefaults true to render default settings too, each marked as a default
+     */
+    public FieldOptionDecorator(boolean showDefaults) {
+        this.showDefaults = showDefaults;
+    }
+
+    // The marker is only used in the full listing; otherwise the text is left as it is.
+    private String markDefault(String text, boolean isDefault) {
+        return (showDefaults && isDefault) ? text + DEFAULT_MARKER : text;
+    }
+
+    /**
+     * Renders the settings of a field option as an HTML sub-table; returns an empty
+     * string when only defaults are set, unless this decorator shows defaults.
      */
     public String decorate(Object columnValue) {
         String toDisplay = "";
         if (columnValue instanceof StringFieldOption) {
             StringFieldOption sfo = (StringFieldOption) columnValue;
-            // check for default value and don't display if default
+            // check for default value and don't display if default, unless defaults are shown
             int trimOption = sfo.getTrimOption();
             int just = sfo.getJustification();
             // Strings count as default only when trimmed at both ends and left-justified. If
             // either differs, both rows are rendered, including the one still at its default.
-            if (trimOption == StringFieldOption.TRIM_BOTH_ENDS && just == FieldOption.LEFT_JUSTIFICATION)
+            if (!showDefaults && trimOption == StringFieldOption.TRIM_BOTH_ENDS
+                    && just == FieldOption.LEFT_JUSTIFICATION)
                 return toDisplay;  // no need to render details, just basic defaults are set.
-            String trimOptionText = StringFieldOption.getTrimOptionText(trimOption);
-            String justText = StringFieldOption.getJustificationText(just);
+            String trimOptionText = markDefault(StringFieldOption.getTrimOptionText(trimOption),
+                    trimOption == StringFieldOption.TRIM_BOTH_ENDS);
+            String justText = markDefault(StringFieldOption.getJustificationText(just),
+                    just == FieldOption.LEFT_JUSTIFICATION);
 
             toDisplay += "<table class='subTable' border=\"1\">" + "<tr><td class=\"tableDetailValue\"><b>"
                     + "Trim Option" + "</b></td><td class=\"tableDetailValue\">"
@@ -38,26 +66,29 @@
                     + justText + "</td></tr>";
             toDisplay += "</table>";
         } else if (columnValue instanceof DateFieldOption) {
-            // check for default value and don't display if default
+            // check for default value and don't display if default, unless defaults are shown
             DateFieldOption dfo = (DateFieldOption) columnValue;
             int just = dfo.getJustification();
             // Dates count as default when left-justified, the same as strings.
-            if (just == FieldOption.LEFT_JUSTIFICATION)
+            if (!showDefaults && just == FieldOption.LEFT_JUSTIFICATION)
                 return toDisplay;  // no need to render details, just basic defaults are set.
-            String justText = DateFieldOption.getJustificationText(just);
+            String justText = markDefault(DateFieldOption.getJustificationText(just),
+                    just == FieldOption.LEFT_JUSTIFICATION);
             toDisplay += "<table class='subTable'  border=\"1\">" + "<tr><td class=\"tableDetailValue\"><b>"
                     + "Justification" + "</b></td><td class=\"tableDetailValue\">" + justText
                     + "</td></tr>";
             toDisplay += "</table>";
         } else if (columnValue instanceof BooleanFieldOption) {
-            // check for default value and don't display if default:  1 and 0.
+            // check for default value (1 and 0) and don't display if default, unless defaults are shown
             BooleanFieldOption bfo = (BooleanFieldOption) columnValue;
             String yes = bfo.getTrueValue();
             String no = bfo.getFalseValue();
             // Booleans count as default only for true value "1" and false value "0", compared as
             // exact strings. If either differs, both rows appear.
-            if (yes.equals("1") && no.equals("0"))
+            if (!showDefaults && yes.equals("1") && no.equals("0"))
                 return toDisplay;  // no need to render details, just basic defaults are set.
+            yes = markDefault(yes, "1".equals(yes));
+            no = markDefault(no, "0".equals(no));
 
             toDisplay += "<table class='subTable'  border=\"1\">" + "<tr><td class=\"tableDetailValue\"><b>"
                     + "True Value" + "</b></td><td class=\"tableDetailValue\">" + yes
@@ -66,28 +97,29 @@
                     + "</b></td><td class=\"tableDetailValue\">" + no + "</td></tr>";
             toDisplay += "</table>";
         } else if ((columnValue instanceof IntegerFieldOption) || (columnValue instanceof LongFieldOption)) {
-            // check for default value and don't display if default
+            // check for default value and don't display if default, unless defaults are shown
             FieldOption fo = (FieldOption) columnValue;
             int just = fo.getJustification();
             // Integer and long count as default when right-justified, unlike strings and dates.
-            if (just == FieldOption.RIGHT_JUSTIFICATION)
+            if (!showDefaults && just == FieldOption.RIGHT_JUSTIFICATION)
                 return toDisplay;  // no need to render details, just basic defaults are set.
-            String justText = FieldOption.getJustificationText(just);
+            String justText = markDefault(FieldOption.getJustificationText(just),
+                    just == FieldOption.RIGHT_JUSTIFICATION);
             toDisplay += "<table class='subTable'  border=\"1\">" + "<tr><td class=\"tableDetailValue\"><b>"
                     + "Justification" + "</b></td><td class=\"tableDetailValue\">" + justText
                     + "</td></tr>";
             toDisplay += "</table>";
         } else if ((columnValue instanceof FloatFieldOption) || (columnValue instanceof DoubleFieldOption)) {
-            // check for default value and don't display if default
+            // check for default value and don't display if default, unless defaults are shown
             DecimalFieldOption dfo = (DecimalFieldOption) columnValue;
             int just = dfo.getJustification();
             int pt = dfo.getDecimalPointOption();
             // Float and double count as default only for justification 2 with decimal point option
             // 1. If either differs, both rows are rendered.
-            if (just == 2 && pt == 1)
+            if (!showDefaults && just == 2 && pt == 1)
                 return toDisplay;  // no need to render details, just basic defaults are set.
-            String justText = DecimalFieldOption.getJustificationText(just);
-            String decptText = DecimalFieldOption.getDecimalPointOptionText(pt);
+            String justText = markDefault(DecimalFieldOption.getJustificationText(just), just == 2);
+            String decptText = markDefault(DecimalFieldOption.getDecimalPointOptionText(pt), pt == 1);
             toDisplay += "<table class='subTable'  border=\"1\">" + "<tr><td class=\"tableDetailValue\"><b>"
                     + "Justification" + "</b></td><td class=\"tableDetailValue\">" + justText
                     + "</td></tr>";
